Simplify how ConnexionChooserPopup builds its menu and tracks the user's pick. The sentence shown for a connexion is currently spelled out twice, once per direction, and one copy is tangled up with the separator handling. The "nothing chosen" state is a bare -1 repeated across the class. Anyone changing the wording or the state has to find and match every copy. We want the wording and the empty state each defined in one place, and separator handling kept apart from the text. Menu texts, separator position, the popupCalled event and the returned connexion must all stay as they are.

The loop in buildPopup does two jobs in one if/else. It decides which way round the two names read, and in the reversed branch it also decides whether a separator goes in first. Each branch then assembles the same sentence with its own StringBuilder chain: a name, a space, info.getName(), a space, the other name. The chains differ only in which of strLeftName and strRightName comes first, which is hard to spot in two lines that long.

The second repetition is the value -1. The constructor assigns it, buildPopup assigns it again to forget an earlier pick, getChoosenConnexion compares against it, and actionPerformed passes it as the old value of the property change. A field comment explains the meaning, but nothing ties the four uses together. Naming the value once as a private constant lets each use say what it means, and the comment can sit on the constant itself.

For the text, I want one small private method that takes the name to read first, the connexion and the name to read last, and joins them. The loop then only picks the argument order. Swapping two local variables and concatenating inline would also work, but the loop already handles the separator, the action command and the listener, so I prefer to move the wording out. Plain string concatenation is enough there, and a null name still comes out as the word null, exactly as append renders it.

With the text gone from the branches, the direction test becomes a boolean, leftToRight, read once per entry. The separator step stands alone: when the entry is reversed and separatorNeeded still holds, add a separator if the menu already has components, then clear the flag. The present code clears the flag on every reversed entry, but clearing it again when it is already false has no effect, so doing it only while it is set comes to the same thing.

Take left "Order", right "Invoice" and two entries both named "calls", the first with direction 0 and the second with direction 1. The present lines give "Order calls Invoice", then a separator because one component is already there, then "Invoice calls Order". Under the new lines the first entry has leftToRight true and skips the separator step. The second has it false, finds one component, adds the separator and passes the names swapped. The texts and the order match.

The case to be careful with is a list that starts with a reversed entry. Today the component count is 0 at that point, so no separator is added, yet the flag is still cleared, and a reversed entry further down gets none either. That is why the count check has to stay nested inside the block that clears the flag. Folding both conditions into one test around the block would leave the flag set and let a separator appear later, before the second reversed entry.

The constant has to stay an int equal to -1, because listeners on popupCalled receive it as the old value. It also differs from every list index, including 0, so each pick still fires. Picking the first entry twice in a row, for instance, reports -1 to 0 both times. BpelViewTreePanel builds the popup with a list and two names and later asks for the chosen connexion. Neither signature changes, so it needs no adjustment, and I leave the raw ArrayList parameter alone for the same reason.

A test should pin the item texts for direction 0 and for a non-zero direction, and the separator for a mixed list and for one that begins with a reversed entry followed by another reversed one. It should also check that getChoosenConnexion returns null right after buildPopup, even when an earlier pick was made, and that clicking an item returns the entry at its index and fires popupCalled with -1 as the old value.

@@ -23,21 +23,25 @@
      */
     private ArrayList connexions;
     /**
-     * -1 means nothing has been chosen since the popup was last built.
+     * Value of choosenIndex while nothing has been chosen since the popup was last built.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index of the picked entry in connexions, or NO_CHOICE.
      */
     private int choosenIndex;
 
     public ConnexionChooserPopup()
     {
         connexions = new ArrayList();
-        choosenIndex = -1;
+        choosenIndex = NO_CHOICE;
     }
 
     public void buildPopup(ArrayList connexions, String strLeftName, String strRightName)
     {
         // Resets the previous choice and clears the old items, so a rebuilt menu never reports a
         // pick from the earlier list.
-        choosenIndex = -1;
+        choosenIndex = NO_CHOICE;
         this.connexions = connexions;
         removeAll();
         // At most one separator is added, just before the first item whose direction is not 0, and
@@ -46,19 +50,17 @@
         for(int i = 0; i < connexions.size(); i++)
         {
             ConnexionInfo info = (ConnexionInfo)connexions.get(i);
-            String item = "";
-            // Direction 0 reads left to right, for example left "A", name "calls", right "B" gives
-            // "A calls B"; any other direction reverses it to "B calls A".
-            if(info.getDirection() == 0)
+            // Direction 0 reads left to right; any other direction reads right to left.
+            boolean leftToRight = info.getDirection() == 0;
+            if(!leftToRight && separatorNeeded)
             {
-                item = (new StringBuilder()).append(strLeftName).append(" ").append(info.getName()).append(" ").append(strRightName).toString();
-            } else
-            {
-                if(separatorNeeded && getComponentCount() > 0)
+                if(getComponentCount() > 0)
                     addSeparator();
                 separatorNeeded = false;
-                item = (new StringBuilder()).append(strRightName).append(" ").append(info.getName()).append(" ").append(strLeftName).toString();
             }
+            String item = leftToRight
+                ? buildConnexionText(strLeftName, info, strRightName)
+                : buildConnexionText(strRightName, info, strLeftName);
             JMenuItem menuItem = new JMenuItem(item);
             menuItem.setActionCommand(Integer.toString(i));
             menuItem.addActionListener(this);
@@ -67,9 +69,17 @@
 
     }
 
+    /**
+     * Text of one menu item, for example from "A", name "calls", to "B" gives "A calls B".
+     */
+    private static String buildConnexionText(String strFromName, ConnexionInfo info, String strToName)
+    {
+        return strFromName + " " + info.getName() + " " + strToName;
+    }
+
     public ConnexionInfo getChoosenConnexion()
     {
-        if(choosenIndex == -1)
+        if(choosenIndex == NO_CHOICE)
             return null;
         else
             return (ConnexionInfo)connexions.get(choosenIndex);
@@ -77,9 +87,9 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // The action command is the list index set in buildPopup. The -1 old value differs from
-        // every index, so the change is reported on each pick.
+        // The action command is the list index set in buildPopup. NO_CHOICE as the old value
+        // differs from every index, so the change is reported on each pick.
         choosenIndex = Integer.parseInt(e.getActionCommand());
-        firePropertyChange("popupCalled", -1, choosenIndex);
+        firePropertyChange("popupCalled", NO_CHOICE, choosenIndex);
     }
 }
